Utf16Encoding can hand out its byte order mark but does nothing else with it. A caller who wants marked text has to size the buffer, copy the mark and offset the text by hand. Decoding always uses the byte order chosen at construction, even when the data opens with a mark announcing the other order. Let callers encode text with the instance's preamble in front. Also let them count and decode a complete block of bytes so that a leading mark decides the byte order and stays out of the result. Existing methods must behave exactly as today.

The class knows about the byte order mark in one place only. getPreamble returns FE FF for a big-endian instance, FF FE for a little-endian one, or an empty array. The file's own header says that the preamble is returned only there and never counted by getByteCount. So the class produces the one piece of data that tells a reader which order the text is in, and then gives no help in writing it or acting on it.

On the reading side, getCharCount, getChars and getString all end in a Utf16DecoderCore built with the bigEndian field. The comment on that field says outright that all conversions of one instance use the same byte order. That is right for data whose order is agreed beforehand. It is wrong for a file or stream that announces its order in its first two bytes, which is the reason the mark exists.

Take the four bytes FE FF 00 41 given to getString on a little-endian instance. The core is told little-endian, so it probably reads the units FFFE and 4100: a noncharacter followed by an unrelated ideograph. Nothing fails, and the caller simply gets wrong text. With detection, the first two bytes match the big-endian mark, the remaining 00 41 go to a big-endian core, and the result is the single letter A.

The matching order has a quieter problem. For FF FE 41 00 the same instance probably yields two chars, U+FEFF and then A, because nothing in these lines skips a mark before calling the core. That invisible first char spoils comparisons and key lookups. The new path gives only A here as well.

I do not want to change getString or getChars themselves. Code that already strips the mark, or relies on U+FEFF coming through, would get different results, and a caller who decodes a slice from the middle of a text must not have its order switched by two bytes that happen to look like a mark. So detection belongs in separate methods that a caller picks when the range is the start of a text: getCharCountDetectingOrder, getCharsDetectingOrder and getStringDetectingOrder.

Those methods need the private helpers to accept a byte order rather than read the field. decodeBytes therefore takes the order as its last argument, and a new countChars does the same for the counting pass. The existing public methods pass bigEndian, so they reach a core with the same order and fallback as before. The detecting string method uses one order for both counting and filling, since an array sized under one order and filled under the other could be too short when surrogates are involved.

Detection is deliberately small. A mark counts only if it lies inside the requested range, so a range of fewer than two bytes never has one. If a mark is found, its order wins; if not, the instance's own order applies, which keeps the result for unmarked data in line with the plain methods. Only one mark is dropped; a second U+FEFF directly after it is part of the text and goes to the core. I leave emitBom out of it, because that setting concerns what an instance writes, and an instance that writes no mark may still receive marked data.

One ambiguity remains that no two-byte check can settle. The four-byte little-endian UTF-32 mark is FF FE 00 00, which also begins with the little-endian UTF-16 mark. Here it reads as UTF-16 text starting with a NUL char. That is acceptable in a class whose whole job is UTF-16, as the caller has already decided on the encoding family.

Detection reads bytes directly, so the range has to be validated first. The checks at the head of getCharCount are exactly the ones I need, including count > bytes.length - index, so they become checkByteRange with their exceptions and texts unchanged. This makes getStringDetectingOrder stricter than getString in one respect: a null array is rejected even when the count is zero. I prefer that for a new method and say so in its comment.

A block holding nothing but a mark deserves care. After skipping it, no bytes are left and the start index may equal bytes.length. The string method returns an empty string and the char method returns 0 without calling the core, so I need not rely on how the core treats an empty range when filling an array. The counting method does pass the empty range on, as getCharCount can already do today.

On the writing side, the tempting shortcut is to call getBytes at byteIndex plus the preamble length and then copy the mark in. It breaks on bad input: a byteIndex of -1 would become 1, pass the check, and fail only after the text is written. So the checks of getBytes become checkEncodeArguments, and the preamble method runs them on the caller's own values first. It then hands encodeChars the space left after the mark, which may be negative; any byte need, even zero, exceeds a negative space, so the lack of room should surface as the same insufficient-space exception. The mark is copied last, so a buffer that is too short is left untouched.

With the letter A on a default little-endian instance that has its preamble on, getBytes produces 41 00 and returns 2. getBytesWithPreamble produces FF FE 41 00, four bytes, and the array version returns 4. With a three-byte buffer at index 0, the text would start at 2 with only one byte of room, and the call throws. When an instance has no preamble, the method falls through to getBytes, which keeps its handling of a zero-length array.

I leave the objects from getDecoder and getEncoder alone. A streaming decoder that detects the order has to hold back a first byte when a chunk ends between the two halves of the mark, and that depends on the contract of CoreBasedDecoder, which would have to be checked first. The new methods are for complete blocks. The comments that promise a single order for every conversion and a preamble found only in getPreamble stop being true, so they have to change too.

Tests should pin both marks on both kinds of instance, unmarked data in the instance's own order, a mark-only block, a one-byte block, and a marked text at a nonzero index. For writing they should cover both orders, an instance without a preamble, an empty string, and buffers one byte too short, asserting that the buffer is unchanged. A round trip from a big-endian writer to a little-endian reader ties the two halves together. Finally, getString on marked data should be compared with its present output, so that the plain methods are shown not to have moved.

@@ -2,10 +2,12 @@
  * Converts between chars and UTF-16 bytes in the byte order fixed at construction. The decoder
  * fallback either throws or substitutes U+FFFD. Byte counts come straight from the char count at
  * two bytes each. Decoding and encoding go to a Utf16DecoderCore or Utf16EncoderCore built fresh
- * for each call with the same byte order and the current fallback, so nothing from one call
- * reaches the next. getEncoder and getDecoder instead return wrappers that keep one core across
- * calls, and the optional preamble is returned only by getPreamble and never counted by
- * getByteCount.
+ * for each call with the byte order of that call and the current fallback, so nothing from one
+ * call reaches the next. getEncoder and getDecoder instead return wrappers that keep one core
+ * across calls. The plain methods neither count, write nor skip the optional preamble. The
+ * WithPreamble methods put it in front of the text, and the DetectingOrder methods are the one
+ * exception to the fixed byte order: a leading byte order mark decides the order for that call
+ * and is left out of the result.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encodings;
 
@@ -32,8 +34,16 @@
     static final int BIG_ENDIAN_CODE_PAGE = 1201;
 
     /**
-     * Set once in the constructor and handed to every core and wrapper created afterwards, so all
-     * conversions of one instance use the same byte order.
+     * The two halves of the byte order mark U+FEFF. High before low announces big-endian text,
+     * low before high little-endian text.
+     */
+    private static final byte MARK_HIGH = (byte)0xFE;
+    private static final byte MARK_LOW = (byte)0xFF;
+    private static final int MARK_LENGTH = 2;
+
+    /**
+     * Set once in the constructor and used by every conversion of the instance, except where a
+     * DetectingOrder method finds a byte order mark that says otherwise.
      */
     private boolean bigEndian;
     private boolean emitBom;
@@ -92,8 +102,11 @@
         windowsCodePage = 1200;
     }
 
-    @Override
-    public int getCharCount(byte[] bytes, int index, int count)
+    /**
+     * Shared by the counting methods and by everything that looks for a byte order mark, which
+     * reads the array directly and so needs a valid range first.
+     */
+    private void checkByteRange(byte[] bytes, int index, int count)
     {
         if ( null == bytes )
         {
@@ -111,10 +124,33 @@
         {
             throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
         }
-
+    }
+
+    @Override
+    public int getCharCount(byte[] bytes, int index, int count)
+    {
+        checkByteRange(bytes, index, count);
+
+        return countChars(bytes, index, count, bigEndian);
+    }
+
+    /**
+     * Number of chars that getCharsDetectingOrder produces for the same range. A leading byte
+     * order mark is not counted.
+     */
+    public int getCharCountDetectingOrder(byte[] bytes, int index, int count)
+    {
+        checkByteRange(bytes, index, count);
+
+        int markLength = getMarkLength(bytes, index, count);
+        return countChars(bytes, index + markLength, count - markLength, isBigEndianText(bytes, index, count));
+    }
+
+    private int countChars(byte[] bytes, int index, int count, boolean textBigEndian)
+    {
         // The current decoder fallback goes into the core because it decides what invalid bytes
         // turn into, which can change the count.
-        return new Utf16DecoderCore(bigEndian, this.getDecoderFallback()).getCharCount(bytes, index, count);
+        return new Utf16DecoderCore(textBigEndian, this.getDecoderFallback()).getCharCount(bytes, index, count);
     }
 
     @Override
@@ -147,6 +183,15 @@
         }
 
         return getByteCountForChars(s.length());
+    }
+
+    /**
+     * Number of bytes that getBytesWithPreamble writes for the same chars, e.g. 5 chars give
+     * 2 + 10 = 12 bytes, or 10 when this instance has no preamble.
+     */
+    public int getByteCountWithPreamble(char[] chars, int index, int count)
+    {
+        return getPreamble().length + getByteCount(chars, index, count);
     }
 
     /**
@@ -171,33 +216,38 @@
         return (int)(charCount + 1L) << 1;
     }
 
+    private void checkEncodeArguments(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
+    {
+        if ( null == chars )
+        {
+            throw new ArgumentNullException("chars");
+        }
+
+        if ( null == bytes )
+        {
+            throw new ArgumentNullException("bytes");
+        }
+
+        if ( charIndex < 0 || charIndex > chars.length )
+        {
+            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
+        }
+
+        if ( charCount < 0 || charCount > chars.length - charIndex )
+        {
+            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+        }
+
+        if ( byteIndex < 0 || byteIndex > bytes.length )
+        {
+            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
+        }
+    }
+
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
     {
-        if ( null == chars )
-        {
-            throw new ArgumentNullException("chars");
-        }
-
-        if ( null == bytes )
-        {
-            throw new ArgumentNullException("bytes");
-        }
-
-        if ( charIndex < 0 || charIndex > chars.length )
-        {
-            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
-        }
-
-        if ( charCount < 0 || charCount > chars.length - charIndex )
-        {
-            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
-        }
-
-        if ( byteIndex < 0 || byteIndex > bytes.length )
-        {
-            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
-        }
+        checkEncodeArguments(chars, charIndex, charCount, bytes, byteIndex);
 
         // Capacity is taken from the caller's array before the swap below, so the one-byte
         // substitute never adds room: with charCount above zero encodeChars throws, and with zero
@@ -223,6 +273,47 @@
         return getBytes(StringUtils.toCharArray(s), charIndex, charCount, bytes, byteIndex);
     }
 
+    /**
+     * Encodes the whole string into a new array that starts with the preamble, if this instance
+     * has one.
+     */
+    public byte[] getBytesWithPreamble(String s)
+    {
+        if ( null == s )
+        {
+            throw new ArgumentNullException("s");
+        }
+
+        char[] chars = StringUtils.toCharArray(s);
+        byte[] bytes = new byte[getByteCountWithPreamble(chars, 0, chars.length)];
+        getBytesWithPreamble(chars, 0, chars.length, bytes, 0);
+
+        return bytes;
+    }
+
+    /**
+     * Writes the preamble at byteIndex and the encoded chars right after it. The returned count
+     * includes the preamble.
+     */
+    public int getBytesWithPreamble(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
+    {
+        checkEncodeArguments(chars, charIndex, charCount, bytes, byteIndex);
+
+        byte[] preamble = getPreamble();
+        if ( preamble.length == 0 )
+        {
+            return getBytes(chars, charIndex, charCount, bytes, byteIndex);
+        }
+
+        // The space left for the text is negative when not even the preamble fits, and encodeChars
+        // rejects that too. The preamble is copied last, so a short array is left untouched.
+        int textIndex = byteIndex + preamble.length;
+        int textBytesCount = encodeChars(chars, charIndex, charCount, bytes, textIndex, bytes.length - textIndex);
+        System.arraycopy(preamble, 0, bytes, byteIndex, preamble.length);
+
+        return preamble.length + textBytesCount;
+    }
+
     private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount)
     {
         // The space check runs before any byte is written, and the method returns this computed
@@ -267,7 +358,35 @@
     @Override
     public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex)
     {
-        return decodeBytes(bytes, index, count, chars, charIndex);
+        return decodeBytes(bytes, index, count, chars, charIndex, bigEndian);
+    }
+
+    /**
+     * Decodes a range that is the start of a text. A leading byte order mark decides the byte
+     * order and is not written to chars; without one the order of this instance applies.
+     */
+    public int getCharsDetectingOrder(byte[] bytes, int index, int count, char[] chars, int charIndex)
+    {
+        checkByteRange(bytes, index, count);
+
+        if ( null == chars )
+        {
+            throw new ArgumentNullException("chars");
+        }
+
+        if ( charIndex < 0 || charIndex > chars.length )
+        {
+            throw new ArgumentOutOfRangeException("charIndex", getResourceString("ArgRange_Array"));
+        }
+
+        int markLength = getMarkLength(bytes, index, count);
+        if ( count == markLength )
+        {
+            return 0;
+        }
+
+        return decodeBytes(bytes, index + markLength, count - markLength, chars, charIndex,
+            isBigEndianText(bytes, index, count));
     }
 
     @Override
@@ -283,14 +402,38 @@
         // Sized by a separate counting pass that uses the same byte order and fallback as the
         // decoding pass that fills it.
         char[] chars = new char[getCharCount(bytes, index, count)];
-        decodeBytes(bytes, index, count, chars, 0);
+        decodeBytes(bytes, index, count, chars, 0, bigEndian);
 
         return StringUtils.newString(chars);
     }
 
-    private int decodeBytes(byte[] bytes, int index, int count, char[] chars, int charIndex)
-    {
-        return new Utf16DecoderCore(bigEndian, getDecoderFallback()).getChars(bytes, index, count, chars, charIndex);
+    /**
+     * String form of getCharsDetectingOrder. Unlike getString it checks the arguments even when
+     * count is zero.
+     */
+    public String getStringDetectingOrder(byte[] bytes, int index, int count)
+    {
+        checkByteRange(bytes, index, count);
+
+        int markLength = getMarkLength(bytes, index, count);
+        if ( count == markLength )
+        {
+            return StringUtils.EMPTY;
+        }
+
+        // Both passes must use the detected order, or the array could have the wrong size.
+        boolean textBigEndian = isBigEndianText(bytes, index, count);
+        int textIndex = index + markLength;
+        int textCount = count - markLength;
+        char[] chars = new char[countChars(bytes, textIndex, textCount, textBigEndian)];
+        decodeBytes(bytes, textIndex, textCount, chars, 0, textBigEndian);
+
+        return StringUtils.newString(chars);
+    }
+
+    private int decodeBytes(byte[] bytes, int index, int count, char[] chars, int charIndex, boolean textBigEndian)
+    {
+        return new Utf16DecoderCore(textBigEndian, getDecoderFallback()).getChars(bytes, index, count, chars, charIndex);
     }
 
     @Override
@@ -301,14 +444,42 @@
             // The mark's byte order follows bigEndian, so a reader can tell the order from the
             // first two bytes.
             return bigEndian
-                ? new byte[]{ (byte)0xFE, (byte)0xFF }
-                : new byte[]{ (byte)0xFF, (byte)0xFE };
+                ? new byte[]{ MARK_HIGH, MARK_LOW }
+                : new byte[]{ MARK_LOW, MARK_HIGH };
         }
 
         return new byte[0];
     }
 
     /**
+     * Looks only inside the given range, so fewer than two bytes never hold a mark.
+     */
+    private static boolean startsWithMark(byte[] bytes, int index, int count, boolean bigEndianMark)
+    {
+        return count >= MARK_LENGTH
+            && bytes[index] == (bigEndianMark ? MARK_HIGH : MARK_LOW)
+            && bytes[index + 1] == (bigEndianMark ? MARK_LOW : MARK_HIGH);
+    }
+
+    /**
+     * Number of bytes to skip before the text. emitBom plays no part, since it only says what
+     * this instance writes.
+     */
+    private static int getMarkLength(byte[] bytes, int index, int count)
+    {
+        boolean marked = startsWithMark(bytes, index, count, true) || startsWithMark(bytes, index, count, false);
+        return marked ? MARK_LENGTH : 0;
+    }
+
+    /**
+     * Only a mark of the opposite order can change the answer, so that is the one looked for.
+     */
+    private boolean isBigEndianText(byte[] bytes, int index, int count)
+    {
+        return startsWithMark(bytes, index, count, !bigEndian) ? !bigEndian : bigEndian;
+    }
+
+    /**
      * Keeps a single encoder core for its lifetime, unlike the per-call cores above.
      */
     private static class Utf16Encoder extends CoreBasedEncoder
